Popups built on the base dialog always sit in the middle of the screen. A subclass cannot move one to the top or bottom edge, and content that wraps has no height limit, so a long list can grow to fill the window. The width is worked out only at start, so an open dialog keeps its old width when its activity handles a rotation itself. Starting the fragment without a dialog fails. Subclasses should be able to choose placement, edge distance and a maximum share of screen height; open dialogs should follow screen changes without overriding a subclass's own window size. Defaults stay as they are.

The base class decides almost everything about the dialog window in onStart: dim amount, width, height and gravity go into the window attributes in one pass. Dim, width and height come from methods a subclass can replace, but gravity comes from getGravity, which is private and returns Gravity.CENTER. A subclass that wants a popup along the bottom edge has to rewrite the window attributes itself after super.onStart, repeating work the base class has just done.

Height has a related gap. By default the window wraps its content, because MATCH_PARENT is -1 and the code treats anything that is not positive as wrapping. The only alternative is a positive pixel count, which is fixed. Nothing says "as tall as the content needs, but no more than this share of the screen", which is what a rules text or a benefits list needs. A fixed height leaves empty space under short content, and wrapping lets long content take whatever the window offers.

The third gap is timing. getWidth is consulted from onStart only. If the activity is recreated on rotation, a new start gives a fresh width. If the activity handles the change itself, there is no new start and the attributes stay as they were. With the default rule, a 1080 px wide portrait screen gives 810 px. After turning to a 2400 px wide landscape, the window is still 810 px, although the rule would now give 1800. In the other direction it is worse: 1800 px is requested on a screen only 1080 px wide.

These three belong together because they all concern who decides the window's layout and when. I want subclasses to state their wishes through small methods with neutral defaults, in the way getDimAmount and getHeight already work. A settings object or a builder would be a second way of configuring the same class, and existing subclasses would gain nothing from it.

For placement I replace the private method with a protected getWindowGravity that still returns Gravity.CENTER, and add getVerticalOffset for the distance from the edge. I prefer a new name to opening up getGravity, since a subclass may have a method of that name which the private one never touched; widening it could break that subclass or quietly turn its method into an override. The offset is written to params.y only when it is not zero, so a position set by other means survives the default.

The height limit is harder than it looks. One option is to measure the content once in onStart and set a fixed window height if it is too tall. That fails when the content arrives later, for example when a list is filled after a request: the window either grows past the limit or stays fixed although the content has shrunk. I would rather have the limit apply on every measure pass, so I put the subclass view inside a small FrameLayout that narrows the height it is offered.

That container, HeightLimitLayout, takes its limit from the current display metrics each time it measures. With a ratio of 0.5 on a display 2000 px high, the limit is 1000. If the window offers at most 1900, the content is now offered at most 1000, where today it is offered the full 1900. Content needing 600 still ends up at 600, since the mode stays AT_MOST. If the window offers at most 800, already below the limit, the offer passes through unchanged. An exact height is also left alone.

Wrapping happens only when a subclass asks for it. getMaxHeightRatio returns 0 by default, and onCreateView then returns exactly what bindView gave. It does the same when there is no dialog, or when getHeight is positive, because a fixed height is an explicit choice and two competing rules would be confusing. For a subclass that opts in, getView returns the container instead of its own root. Lookups by id still work, but a cast of getView to the root type would not, so the method comment has to mention the container.

The limit does not make anything scroll. A plain column of text taller than the limit is cut off, so the subclass must supply a scrolling view for the long part. I considered adding a ScrollView in the base class, but many layouts probably contain a RecyclerView or keep a button pinned below the text, and nesting scroll containers would harm both. The comment on the method states this requirement.

For rotation I override onConfigurationChanged and work out the size again. The risk is a subclass that sets its own window size after super.onStart: a blind second pass would replace its choice with the base default. So applyWindowSize remembers the width and height it wrote, and the override does nothing if the window holds other values. A window at 810 by WRAP_CONTENT that the base class sized itself becomes 1800 by WRAP_CONTENT on the 2400 px screen; one that a subclass stretched to MATCH_PARENT is left as it is.

The second pass touches only width and height. Gravity, offset and dim amount do not depend on the default screen rule, and rewriting them could undo adjustments a subclass made to the attributes. The height limit needs no step of its own, because the container reads the metrics again when it is measured. A change arriving before onStart also does no harm: the remembered values are still zero, or left from an earlier showing, so they normally do not match the new window, and onStart does the sizing shortly afterwards.

Both callers need the window, and a configuration change can reach the fragment when it has no dialog. Today onStart calls getDialog().getWindow() directly, which throws a NullPointerException if the fragment is embedded as an ordinary view. A small getDialogWindow helper that returns null in that case serves both paths, and onStart already leaves early on a null window. An embedded fragment then simply starts, with no window settings applied.

Existing subclasses already replace getWidth, getHeight and getDimAmount with public or protected methods, and none of those signatures change. The one difference they meet without asking is that getWidth and getHeight can be called again while the dialog is open, so a value computed from the screen should be computed afresh. I note this on getWidth. It still has to be checked that DeviceUtils.getScreenWidth reads current metrics and does not keep a first reading, since otherwise the default width would not follow the screen.

Tests should pin down the defaults first: centered gravity, no container around the bound view, and the same width and height as before. Then a bottom-placed subclass with an offset should show both values in the window attributes. For the limit, the offers of 1900 and 800 against a limit of 1000 cover both sides, plus an exact offer that must pass untouched. For configuration changes, one case needs a window the base class sized and another a window the subclass resized. Last, an embedded fragment should start without an exception.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment for centered popups whose view a subclass supplies through bindView.
+ * Base dialog fragment for popups whose view a subclass supplies through bindView.
  * onCreate picks a full-screen style or a no-title style depending on isFullScreen. onCreateView
- * applies the cancel rules, both off by default, and returns the subclass view. onStart sizes the
- * centered, dimmed window to 75% of screen width. Showing guards against double adds and uses a
+ * applies the cancel rules, both off by default, and returns the subclass view, inside a container
+ * when its height is limited. onStart dims the window, sizes it to 75% of screen width and centers
+ * it unless a subclass chooses otherwise; a configuration change works the size out again.
+ * Showing guards against double adds and uses a
  * state-loss commit once the manager has saved its state, and dismiss always dismisses allowing
  * state loss.
  */
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,10 @@
     private static final String TAG = "base_dialog";
     private static final float DEFAULT_DIM = 0.6f;
 
+    // Size last written by applyWindowSize; a different size in the window is a subclass's own
+    private int appliedWidth;
+    private int appliedHeight;
+
     /**
      * Read only in onCreate to choose the style; returning true selects Dialog_FullScreen with
      * STYLE_NORMAL.
@@ -53,7 +61,8 @@
 
     /**
      * Falls back to WRAP_CONTENT when the fragment is not attached to an activity. Otherwise a
-     * 1080 px screen, for example, gives 810 px.
+     * 1080 px screen, for example, gives 810 px. Called again after a configuration change, so an
+     * override should work from the current screen.
      */
     protected int getWidth() {
         Activity activity = getActivity();
@@ -62,9 +71,31 @@
         }
         return (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.75f);
     }
-    private int getGravity(){
+
+    /**
+     * Where the window sits on the screen, for example Gravity.BOTTOM for a popup along the lower
+     * edge.
+     */
+    protected int getWindowGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Distance in pixels from the edge chosen by getWindowGravity; 0 leaves the position alone.
+     */
+    protected int getVerticalOffset() {
+        return 0;
+    }
+
+    /**
+     * Largest share of the screen height the content may take, for example 0.6f; 0 means no limit.
+     * Ignored when getHeight returns a fixed height. The content is cut off at the limit unless it
+     * scrolls by itself, and getView returns a container around the bound view.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     protected abstract View bindView();
 
     @Override
@@ -92,17 +123,58 @@
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             }
         }
-        return bindView();
+        View content = bindView();
+        float maxHeightRatio = getMaxHeightRatio();
+        if (getDialog() == null || getHeight() > 0 || maxHeightRatio <= 0){
+            return content;
+        }
+        HeightLimitLayout layout = new HeightLimitLayout(inflater.getContext(), maxHeightRatio);
+        layout.addView(content);
+        return layout;
     }
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
+        applyWindowSize(params);
+        params.gravity = getWindowGravity();
+        int offset = getVerticalOffset();
+        if (offset != 0){
+            params.y = offset;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Reached while the dialog is open when the activity handles the change itself. A size that a
+     * subclass has put into the window after onStart is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != appliedWidth || params.height != appliedHeight){
+            return;
+        }
+        applyWindowSize(params);
+        window.setAttributes(params);
+    }
+
+    // Null when the fragment is embedded as a view and has no dialog
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams params) {
         params.width = getWidth();
         int h = getHeight();
         // The default MATCH_PARENT is -1, which is not positive, so the window wraps its content;
@@ -112,8 +184,8 @@
         }else {
             params.height = ActionBar.LayoutParams.WRAP_CONTENT;
         }
-        params.gravity = getGravity();
-        window.setAttributes(params);
+        appliedWidth = params.width;
+        appliedHeight = params.height;
     }
 
     public boolean getCancelOutside(){
@@ -171,6 +243,28 @@
         }
     }
 
+    // Holds the subclass view and measures it no taller than a share of the screen height
+    private static class HeightLimitLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        HeightLimitLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An exact height is the parent's decision and is left alone
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > limit)){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * Overridden to use the state-loss variant so that dismissing after onSaveInstanceState does
      * not throw.
